Every placement check in the ad tests lays the content view out at 480 by 800, and the bottom banner is expected at 800 minus its height. A banner that was hard-wired to that one screen height would pass all of them. I want the tests to also lay the screen out in landscape, at 800 by 480, and confirm three things. A bottom AdMob banner sits at 480 minus its height. Top and hidden banners of both kinds keep their places. The same banner returns to its usual place when laid out at the default size again.

The helper adTop measures the content view with exact specs of 480 wide and 800 high, lays it out at 0, 0, 480, 800 and returns the container's top plus the ad view's top inside it. Every position assertion in the class goes through it. So the test that moves the AdMob banner to the bottom compares against 800 - ad.getHeight(), and the top and hidden checks compare against 0.

The weakness is that 800 appears in two places at once: in the layout the test forces and in the expected value. If the bridge placed the bottom banner by a fixed margin computed for an 800 high screen, rather than by aligning it to the bottom of its container, the assertion would still hold. Nothing in the file would tell the two apart. A phone turned to landscape is exactly where that difference shows, and the game may well run there.

What I want is the option to lay the view out at another size and check the same three places again. The simplest shape is an overload, adTop(int width, int height), that does what adTop does today with the numbers taken from its arguments. The plain adTop() then just calls adTop(480, 800). Every existing call keeps its meaning, and none of the current assertions has to change. The comment in the helper that works the example through, 800 − 50 = 750, stays true if I say it is for the default layout.

I considered turning the size into fields that a test sets before calling adTop, but that hides state between calls. A test that switches size halfway through, which is what I want, would then depend on remembering to switch it back. Passing the size at the call site keeps each assertion self-describing. I also considered reconfiguring the activity through the controller to landscape. That would recreate or reconfigure the activity and test a different thing, the recreation path, which bannersShowAgainInARecreatedActivity already covers. Forcing a measure and layout at 800 by 480 tests only placement, which is the gap.

The AdMob case shows the bottom banner first and lays out at 800 by 480. A banner 50 high should then report a top of 430, not 750, so the expected value is 480 - ad.getHeight(). Under the present lines there is no way to ask this at all, since adTop() always yields the 800 high layout, where the same banner gives 750. Then the case shows at the top and expects 0. It hides and expects the bottom edge at or above 0, the same rule the portrait test uses. It hides with isTop false, as the existing test does, so I assume nothing about hiding from the top. Finally it shows at the bottom again and lays out at the default size. The same AdView should come back to 800 minus its height, which shows the placement follows the layout in both directions.

One ordering detail matters. Java evaluates the arguments of assertEquals left to right. An expression like 480 - ad.getHeight() written before adTop(800, 480) would read the height from the previous layout. The AdMob banner may size itself to the width it is given, so that height could be stale after a change of width. I therefore store the result of adTop first and compare afterwards, and I assert the height is positive after the landscape layout so that a zero height cannot make the bottom check trivially true.

The case also checks that the child count of the content view grew by exactly one over the starting count. This keeps the guarantee, already pinned in the portrait test, that repeated shows reuse one container. Here it holds across a change of layout size as well.

For Domob, the manager's show takes only a publisher id and an inline id and has no position argument. The portrait test expects it at the top. In landscape I check that it still sits at 0 at 800 by 480, that its height is positive and below 480, and that after hide its bottom edge is at or above 0. After a second show it is back at 0. The bound of 480 mirrors the existing bound of 800 in the portrait test. A banner taller than the landscape screen would be a real fault.

The class comment says layout is forced at 480 by 800 and that positions are therefore fixed numbers. That stays true for most cases but is no longer the whole story. I extend it to say that one case per network lays out at 800 by 480, where a bottom banner sits at 480 minus its height, and that the same banner returns to its usual place at the default size. The rest of the comment, the list of further checks, does not change.

Nothing outside the test class changes. The new cases call only showAdmob, DomobAdManager.getInstance, show, hide, banner, content, adTop and the AdView and View getters already used here. No import is needed. The checks only add assertions. None of the existing ones is dropped or loosened, and the default layout still drives every case that was there before.

@@ -2,7 +2,10 @@
  * Drives the AdMob and Domob banners through the bridge and DomobAdManager, and reads their place
  * from the content view's last child, a RelativeLayout that holds the ad view. Layout is forced at
  * 480 by 800, so positions are fixed numbers: a top banner sits at 0, a bottom one at 800 minus
- * its height, and a hidden one ends at or above 0. The tests also check four more things: showing
+ * its height, and a hidden one ends at or above 0. One case per network lays the view out at 800
+ * by 480 instead, where a bottom banner sits at 480 minus its height, so that placement is shown
+ * to follow the layout rather than a fixed screen height; the same banner returns to its usual
+ * place when laid out at the default size again. The tests also check four more things: showing
  * again reuses the container rather than adding another, pause and resume reach the AdView, a
  * recreated activity gets working banners, and a call without isTop adds nothing.
  */
@@ -42,14 +45,20 @@
         return call("showAdmob", "{\"show\":" + show + ",\"isTop\":" + isTop + ",\"id\":\"ca-app-pub-test/1\"}");
     }
 
-    /** The banner's top edge in the content view, once laid out. */
+    /** The banner's top edge in the content view, once laid out at the default 480 by 800. */
     private int adTop() {
+        return adTop(480, 800);
+    }
+
+    /** The banner's top edge in the content view, once laid out at the given size. */
+    private int adTop(int width, int height) {
         View content = content();
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
         // The ad's top within the content view is the container's top plus the ad view's top
-        // inside the container. For example, a bottom banner 50 high gives 800 − 50 = 750.
+        // inside the container. For example, a bottom banner 50 high gives 800 − 50 = 750 in the
+        // default layout.
         return banner().getTop() + banner().getChildAt(0).getTop();
     }
 
@@ -78,6 +87,27 @@
         assertEquals("paused", ad.getState());
         controller.resume();
         assertEquals("resumed", ad.getState());
+    }
+
+    @Test
+    public void bannerFollowsTheLayoutHeightInLandscape() {
+        int children = content().getChildCount();
+        showAdmob(true, false);
+        AdView ad = (AdView) banner().getChildAt(0);
+        // Laid out at 800 by 480, a bottom banner sits at 480 minus its height. The top is taken
+        // first so that the height compared against comes from the same layout.
+        int top = adTop(800, 480);
+        assertTrue(ad.getHeight() > 0);
+        assertEquals(480 - ad.getHeight(), top);
+        showAdmob(true, true);
+        assertEquals(0, adTop(800, 480));
+        showAdmob(false, false);
+        assertTrue(adTop(800, 480) + ad.getHeight() <= 0);
+        // Laid out again at the default size, the same banner moves back to 800 minus its height.
+        showAdmob(true, false);
+        top = adTop();
+        assertEquals(800 - ad.getHeight(), top);
+        assertEquals(children + 1, content().getChildCount());
     }
 
     @Test
@@ -130,4 +160,17 @@
         domob.show("pub-1", "inline-1");
         assertEquals(0, topMargin());
     }
+
+    @Test
+    public void domobBannerStaysAtTopInLandscape() {
+        DomobAdManager domob = DomobAdManager.getInstance();
+        domob.show("pub-1", "inline-1");
+        assertEquals(0, adTop(800, 480));
+        int height = banner().getChildAt(0).getHeight();
+        assertTrue(height > 0 && height < 480);
+        domob.hide();
+        assertTrue(adTop(800, 480) + height <= 0);
+        domob.show("pub-1", "inline-1");
+        assertEquals(0, adTop(800, 480));
+    }
 }
